The client filter only keeps records that contain the typed text as one exact run of characters, apart from case. Typing "jose" misses "José", a trailing space can empty the list, and two words match only when adjacent and in the record's order. Someone searching on a phone keyboard then concludes that the client does not exist.

Searching should ignore accents as well as case, with ñ counting as n, and keep the records that contain every typed word in any order. Typing only spaces should give the full list. Matched words should appear in bold in the filtered rows, whose wording and order stay the same.

The filter pass in performFiltering decides on each record with a single test: it upper-cases the record's toString, upper-cases the constraint, and asks whether the first contains the second. That deals with case and nothing else. Everything the user types, including accents left out, stray spaces and word order, has to reproduce the record's text exactly.

For a list of clients with Spanish names this is a real weakness. Upper-casing "José" gives "JOSÉ", and "JOSÉ" does not contain "JOSE". People often leave out accents on a phone keyboard, so the most natural way to type such a name is the one that fails. The reverse fails too: a record stored without its accent is missed by someone who types it correctly.

Spaces cause the second group of misses. Many keyboards add a space after a suggested word, so the constraint easily becomes "ana " with a trailing blank. A record whose text ends in "Ana" does not contain that, and it drops out just as the user finishes the word. Two words have the same trouble, because they match only if they stand side by side in the record in the order typed.

I want one definition of comparable text and I want both sides to go through it. A helper, normalizar, decomposes the text with Normalizer in NFD form, strips the combining marks and upper-cases what is left. A second helper, separarPalabras, applies that to the constraint and splits it on whitespace, dropping empty pieces. A record then stays if its normalized toString contains every one of those words.

Take a record whose text is "15 José Panadería". With the constraint "jose" the present test looks for "JOSE" in "15 JOSÉ PANADERÍA" and answers no. With the new test the record becomes "15 JOSE PANADERIA", the only word is "JOSE", and the record is kept. With "panaderia jose " the present test looks for that whole run, trailing space included, and fails. The new one looks for "PANADERIA" and "JOSE" separately and finds both.

The new rule only widens the result. If a record contains the whole constraint today, it also contains each word of it, and removing accents from both sides does not break that. So no search that finds a client now stops finding it. The cost is some extra rows: "peña" also brings "Pena", because ñ decomposes to n plus a tilde. I accept that, since in a pick list one more candidate does far less harm than a missing one, and typing another letter narrows it again.

A constraint made only of spaces needs a decision. Today " " is a non-empty constraint, so it keeps the records whose text has a space in it. After splitting there are no words left, and the sensible reading is that nothing is being searched for. I let the absence of words select the branch that hands back clientesOriginales. Null and the empty string also produce no words, so they keep landing there and still yield the original list itself and not a copy.

Once words can match in any order and without accents, it becomes less obvious why a row is in the list. Bold on the matched words answers that at a glance, and getView already has the row text in hand. The wording stays the code, one space and the trimmed first name. Only the styling differs, and when no words are active resaltarPalabras returns the very string it receives, so an adapter that nobody filters draws what it draws now.

Bold needs care with positions, because normalized text can differ in length from the text on screen. A combining mark disappears, and "ß" upper-cases to two letters. So resaltarPalabras normalizes the row one character at a time and records, for every resulting character, the index it comes from. For the row "15 José" the normalized form is "15 JOSE"; "JOSE" starts at 3 and ends before 7, and the span covers indexes 3 to 7 of the displayed text, accent included. Searching the shown string directly would miss exactly the accented cases this work is about.

Some kept rows will show no bold, or bold for only part of the search. The filter looks at the record's toString, while the row shows only the code and the first name, and the two probably do not hold the same fields. In the "panaderia jose" example, "PANADERIA" is not in the row "15 José", so indexOf returns -1 and only the first name is emphasized. I considered filtering on the row text alone so that every hit is explainable, but that would take away matches users have today.

Threads decide where the active words live. performFiltering runs on the worker thread and getView on the main one, so storing the words during the pass could style the old rows with the new search. I keep them in a local variable there and set palabrasBuscadas in publishResults, next to the assignment of clientes. Rows and words then change together, before either notification goes out. Splitting the constraint a second time is trivial work, and it spares me a wrapper object inside the filter results.

Recycled views are safe, because each call to getView sets the whole text again. A row that had bold spans in an earlier pass receives either a fresh SpannableString or a plain string, so old emphasis cannot linger. Repeated and overlapping words are harmless as well: two bold spans over the same letters look like one.

I also think about ranking, such as putting code matches first, and about precomputing the normalized text of each record. Ranking would change the order of rows, which now follows the list, and nothing here calls for it. Precomputed text would go stale, because every pass is meant to search the caller's list as it stands at that moment. Normalizing each record per pass costs a little more than upper-casing it, but it runs off the main thread, and the per-character work for bold applies only to rows being drawn. Four screens build this adapter from an activity, a list and the number 1; the constructor stays as it is, so they need no change.

Tests should pin the filter through its published result: "jose" finds "José", "José" finds "Jose", two words match in both orders, a trailing space changes nothing, one word that is absent rejects the record, and the kept records follow list order. Null, "" and "  " should all restore the full list. For the rows, one test should check the span bounds 3 and 7 on "15 José", and another that clearing the search leaves a reused view with no bold. The comments that describe a plain case-insensitive substring test also have to be rewritten, since they stop being true.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of credit records to a spinner or auto-complete view, showing each one as its code
- * followed by its first name, and narrows that list with a case-insensitive text filter. The
- * filter always searches the list given at construction and publishes its result into the list
- * that getItem, getCount, getItemId and getView read, so all four follow the latest filter pass.
- * An empty constraint brings back the full list.
+ * followed by its first name, and narrows that list with a text filter. The filter ignores case
+ * and accents and keeps the records that contain every typed word, in any order; getView shows
+ * the matched words in bold. The filter always searches the list given at construction and
+ * publishes its result into the list that getItem, getCount, getItemId and getView read, so all
+ * four follow the latest filter pass. A constraint without words brings back the full list.
  */
 package com.velvavio.movil.datos;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,17 @@
 import com.velvavio.movil.R;
 import com.velvavio.movil.utilidad.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClienteSpinnerAdapter extends ArrayAdapter<CreditRecord> implements Filterable {
+    /**
+     * Combining marks that NFD decomposition separates from their base letters.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     private final Activity activity;
     /**
      * Rows currently shown; each published filter result replaces this reference.
@@ -33,6 +45,11 @@
      * changes the caller makes to that list appear in later passes.
      */
     private List<CreditRecord> clientesOriginales;
+    /**
+     * Normalized words of the last published filter pass, shown in bold by getView. Only touched
+     * on the main thread, together with clientes.
+     */
+    private List<String> palabrasBuscadas = new ArrayList<>();
     private Filter filter;
 
     public ClienteSpinnerAdapter(Activity activity, List<CreditRecord> clientes, int textViewResourceId) {
@@ -82,12 +99,73 @@
             }
             CreditRecord cliente = clientes.get(i);
             // Row text is the code, one space, then the first name as returned by
-            // Utilities.trimToEmpty.
-            clienteViewHolder.nombre.setText(cliente.getCode() + " " + Utilities.trimToEmpty(cliente.getFirstName()));
+            // Utilities.trimToEmpty. Words of the current search are in bold.
+            String texto = cliente.getCode() + " " + Utilities.trimToEmpty(cliente.getFirstName());
+            clienteViewHolder.nombre.setText(resaltarPalabras(texto));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the text upper-cased and without accents, so that "José" and "jose" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Splits a constraint into its normalized words. Null or blank text gives an empty list.
+     */
+    private static List<String> separarPalabras(CharSequence constraint) {
+        List<String> palabras = new ArrayList<>();
+        if (constraint != null) {
+            for (String palabra : normalizar(constraint.toString()).split("\\s+")) {
+                if (!palabra.isEmpty()) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+        return palabras;
+    }
+
+    private static boolean contienePalabras(String normalizado, List<String> palabras) {
+        for (String palabra : palabras) {
+            if (!normalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence resaltarPalabras(String texto) {
+        if (palabrasBuscadas.isEmpty()) {
+            return texto;
+        }
+        // Normalizing can change the length, so each normalized character keeps the index of the
+        // character of texto it comes from.
+        StringBuilder normalizado = new StringBuilder();
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = normalizar(texto.substring(i, i + 1));
+            normalizado.append(letra);
+            for (int j = 0; j < letra.length(); j++) {
+                posiciones.add(i);
+            }
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabrasBuscadas) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), posiciones.get(inicio),
+                        posiciones.get(fin - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
     }
 
     private class ClienteFilter extends Filter {
@@ -100,17 +178,18 @@
             // main thread.
             FilterResults filterResults = new FilterResults();
             int size;
-            if (constraint == null || constraint.length() == 0) {
-                // A null or empty constraint yields the original list itself, not a copy.
+            List<String> palabras = separarPalabras(constraint);
+            if (palabras.isEmpty()) {
+                // A null, empty or blank constraint yields the original list itself, not a copy.
                 filterResults.values = clientesOriginales;
                 size = clientesOriginales.size();
             } else {
                 List<CreditRecord> clienteCopy = new ArrayList();
                 for (CreditRecord cliente : clientesOriginales) {
-                    // Matching is a substring test on the upper-cased toString of each record. For
-                    // example, the constraint "ana" keeps a record whose text contains "Ana" or
-                    // "ANA".
-                    if (cliente.toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Every word must be a substring of the normalized toString of the record. For
+                    // example, the constraint "perez ana" keeps a record whose text contains
+                    // "Ana Pérez".
+                    if (contienePalabras(normalizar(cliente.toString()), palabras)) {
                         clienteCopy.add(cliente);
                     }
                 }
@@ -125,6 +204,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no matches, clientes takes the empty result and the view is only invalidated.
             clientes = (List) results.values;
+            // Set here and not in performFiltering, so rows and bold words change together.
+            palabrasBuscadas = separarPalabras(constraint);
             if (results.count == 0) {
                 notifyDataSetInvalidated();
                 return;
